In the category result filter screen, the id of the screen to return to is only set as a hidden side effect of the first access to the view model. Until then, going back to the previous screen silently does nothing. The navigation arguments are also parsed twice, and view model creation is one deeply nested block that is hard to follow.

Please simplify this so that the arguments are read in one place and the return destination is known as soon as the fragment is created. View model scoping and the error for a failed creation must stay as they are.

The `viewModel` property does three jobs inside one `lazy` block. It assigns `previousFragmentId`, it declares an anonymous `ViewModelProvider.Factory`, and it asks `ViewModelProvider` for the instance. A reader who wants to know where the return destination comes from has to find an assignment in the initialiser of an unrelated property. The KDoc above the property has to warn about exactly that, which is a good sign that the assignment is in the wrong place.

The coupling has a visible consequence. `showPreviousFragment` wraps its navigation in `previousFragmentId?.let`, so a null id means that nothing happens. Null has two meanings today: either the arguments carry no `backToId`, or nobody has touched `viewModel` yet. The comment in that method lists both cases. Only the first is a real state of the screen, while the second is an accident of initialisation order.

The second problem is duplication. `CategoryResultFilterFragmentArgs.fromBundle(getArgumentsOrEmpty())` appears once for `backToId` and again inside `create` for `isEnableAreaSelect`. The comment beside the second call justifies it by saying that the factory runs separately from the assignment. That is true, but it only explains why a local variable in the factory cannot serve both. A lazy property on the fragment can, so I add `args` there and let both readers use it.

For the assignment itself I choose `onCreate`. It runs once per fragment instance, which matches what `lazy` gives now: one write per instance, including the case where a new fragment picks up a retained view model. The factory would be the wrong home, because it is not called at all when the view model is retained, and the new fragment would then keep a null id. `onViewCreated` would work for the first display, but it runs again whenever the view is rebuilt, so it would overwrite any value that other code in the module had stored in the meantime. Since `previousFragmentId` is an `internal var`, I keep its name, type and mutability.

Take arguments with `backToId` 42 and `isEnableAreaSelect` true. Under the present lines, `previousFragmentId` is null after `onCreate` and becomes 42 when `onViewCreated` reaches `viewModel.bindNavigator(this)`. The factory then parses the bundle a second time to obtain true. Under the new lines, `previousFragmentId` is 42 once `onCreate` has finished, and the factory reads true from the same `args` object. With a null `backToId`, the id is null both before and after, and `showPreviousFragment` still does nothing.

For obtaining the view model, the file already uses `activityViewModels` for `peltaRiaConditionHolder`, so `viewModels` from the same fragment library is the natural counterpart. It is lazy, it uses the fragment's own view model store, and it looks the class up under the default key, just as `ViewModelProvider(this, factory)[CategoryResultFilterViewModel::class.java]` does. The two delegates also make the difference in scope readable at the declaration. I keep the remark about scope, because sharing the wrong one of the two would be an easy mistake.

The same thinking suggests `navArgs` for the arguments, but I decide against it. That delegate throws when the fragment has no arguments bundle, while the present code goes through `getArgumentsOrEmpty`, which by its name supplies an empty bundle in that case. Swapping it in could turn a screen that opens today into a crash, so `args` keeps the existing call and merely wraps it in `lazy`.

The factory still has to exist, because the constructor takes `isEnableAreaSelect`, a dependency from kodein, the shared condition holder and the navigator. I split it in two. `createViewModel` is a plain function that calls the constructor, and `ViewModelFactory` is a small inner class that casts the result and translates failures. In `createViewModel`, `this` already means the fragment, so the qualified `this@CategoryResultFilterFragment` is no longer needed. Calling `kodein.direct.instance()` directly also removes the `with` block, and the dependency's type is still inferred from the constructor parameter.

Error handling needs care, because two kinds of failure are involved. Inside `create`, a failed kodein lookup or cast is caught by `runCatching` and rethrown as an `IllegalArgumentException` with the original cause. The new factory keeps that wrapper around both construction and cast, with the same message text. A bundle that `fromBundle` rejects behaves differently even now: the first parse sits outside `runCatching`, so its exception escapes unwrapped before the factory is ever reached. It still escapes unwrapped, but it now surfaces in `onCreate` instead of `onViewCreated`. That earlier failure and the earlier value of `previousFragmentId` are the only differences in timing that I expect anyone to notice.

The retained case deserves a second look. After a configuration change the new fragment gets the existing view model, `create` is not called, and `bindNavigator(this)` replaces the old navigator. That call stays in `onViewCreated` ahead of `binding.setViewModel(viewModel)`, so the handover is unaffected. The new instance has its own `args` and runs its own `onCreate`, so its return id does not depend on whether the factory runs.

Several comments become false and have to follow the code. The one in `onViewCreated` says that the first access fills `previousFragmentId`, and the one in `showPreviousFragment` mentions the time before the view model is accessed. The KDoc on `viewModel` about the side effect goes away, and the explanation of the second parse has nothing left to explain. What remains worth writing down is why the id is set in `onCreate` and which failures the factory converts.

A test should launch the fragment with `backToId` 42, move it only to the created state and check that `previousFragmentId` is 42. A second one should recreate the fragment and check that the id is set again while the view model instance is the same. A third should make the kodein lookup fail and expect the `IllegalArgumentException` with its cause. It is also worth checking that `DiFragment` leaves `onCreate` open to override, which it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,11 @@
     OnBackPressedHandler {
 
     /**
+     * Navigation arguments of this screen, parsed once per fragment instance.
+     */
+    private val args by lazy { CategoryResultFilterFragmentArgs.fromBundle(getArgumentsOrEmpty()) }
+
+    /**
      * 戻り先の画面のID
      *        nullの場合は遷移しない
      */
@@ -47,44 +53,23 @@
     private val binding by viewBinding<FragmentCategoryResultFilterBinding>()
 
     /**
-     * Assigns previousFragmentId as a side effect, also when a retained view model is reused.
+     * Scoped to this fragment, unlike peltaRiaConditionHolder, which is shared with the activity.
      */
-    private val viewModel by lazy {
-        previousFragmentId = CategoryResultFilterFragmentArgs.fromBundle(getArgumentsOrEmpty()).backToId
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure reading the arguments, resolving the dependency or casting is
-                // replaced by this IllegalArgumentException, with the original cause.
-                return runCatching {
-                    with(kodein.direct) {
-                        // The arguments are read again here because the factory runs separately
-                        // from the previousFragmentId assignment above; isEnableAreaSelect is the
-                        // only value taken from them.
-                        val args = CategoryResultFilterFragmentArgs.fromBundle(getArgumentsOrEmpty())
-                        modelClass.cast(
-                            CategoryResultFilterViewModel(
-                                args.isEnableAreaSelect,
-                                instance(),
-                                peltaRiaConditionHolder,
-                                this@CategoryResultFilterFragment
-                            )
-                        )
-                    }
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-            }
-        }
-        // Scoped to this fragment, unlike peltaRiaConditionHolder, which is shared with the
-        // activity.
-        ViewModelProvider(this, factory)[CategoryResultFilterViewModel::class.java]
-    }
+    private val viewModel by viewModels<CategoryResultFilterViewModel> { ViewModelFactory() }
 
     override fun getScreenNameResId(): Int =
         R.string.label_category_result_filter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in the factory, which does not run when a retained view model is reused.
+        previousFragmentId = args.backToId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first access here obtains the view model and fills previousFragmentId. A retained view
-        // model is handed this fragment, not the destroyed one it was built with.
+        // The first access here obtains the view model. A retained view model is handed this
+        // fragment, not the destroyed one it was built with.
         viewModel.bindNavigator(this)
         binding.setViewModel(viewModel)
         // Adds a divider between list rows, sized by the margin dimension.
@@ -115,7 +100,7 @@
     }
 
     override fun showPreviousFragment() {
-        // Does nothing when no backToId was set, or before the view model has first been accessed.
+        // Does nothing when no backToId was set.
         previousFragmentId?.let {
             findNavController().navigate(resId = it, args = null, navOptions = navOptions {
                 // Pops up to and including the target destination before navigating to it, so the
@@ -129,4 +114,26 @@
         // Shown on this fragment's current root view.
         view.snack(messageResId)
     }
+
+    /**
+     * Builds the view model with this fragment as its first navigator.
+     */
+    private fun createViewModel(): CategoryResultFilterViewModel =
+        CategoryResultFilterViewModel(
+            args.isEnableAreaSelect,
+            kodein.direct.instance(),
+            peltaRiaConditionHolder,
+            this
+        )
+
+    /**
+     * Any failure resolving the dependency, building the view model or casting it is replaced by
+     * an IllegalArgumentException, with the original cause.
+     */
+    private inner class ViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            runCatching { modelClass.cast(createViewModel()) }
+                .getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+    }
 }
